In the collected programs list, pressing a row's delete button in edit mode removes the entry from the local database at once, with no way to take it back. The button sits right on the row, so a mistaken tap silently loses a saved program. Please ask for confirmation before deleting. The prompt should name the program about to go and offer delete and cancel. Nothing should change until the user confirms. Cancelling should leave both the list and the database untouched. Once confirmed, the entry should be removed exactly as it is today.

Today `ItemDeleteLitener` holds the position its row had when `getView` bound it. Its `onClick` acts at once. It checks that `collects` is non-null and non-empty, calls `collectDBManager.delCollectById` with the id of the entry at that position, removes the entry from `collects`, and calls `adapter.notifyDataSetChanged()`. Nothing stands between the tap and the database delete. The delete buttons appear on every row as soon as edit mode is switched on, close to the row area that otherwise opens the program, so a slip of the finger is easy. The data is local, and nothing in the class can restore a deleted row.

The fix is a standard confirmation prompt from the platform. I use `AlertDialog.Builder` on `MyCollectActivity.this`, not on `getApplicationContext()`. A dialog needs an activity window, and the application context would fail when the dialog is shown. The message names the program with `getTitle()` of the entry, so the user can see which row they hit. The positive button performs the delete and the negative button does nothing. This needs imports for `AlertDialog` and `DialogInterface`.

I move the delete itself into a private activity method, `deleteCollect(int position)`. That way the dialog callback only forwards the position. The method keeps the existing order: database delete by id first, then list removal, then adapter refresh. The old comment explaining that order moves with it, because it is still true. The method checks the position against `collects` again before touching anything. Normally nothing changes between showing the modal prompt and confirming it, but the check is cheap and avoids an index error if the list has changed in the meantime.

I considered reusing the activity's `dialog` field, the loading dialog built by `DialogUtil.initDialog`. It is a progress indicator with a fixed "正在加载..." text, not a yes/no prompt, so it does not fit. I name the callback parameter `dialogInterface` so it is not confused with that field. A confirmation inside the adapter's `getView` would tie UI flow to row binding, so the listener is the right place for it.

The guard in the listener changes slightly. It used the non-short-circuit `&`, which would evaluate `collects.size()` even when `collects` is null. It also only required the list to be non-empty. The new guard uses `&&` and requires `0 <= position < collects.size()`, so a stale position cannot reach `get`. In practice the delete buttons are only bound while an adapter exists, and `dataShow` only creates one for a non-empty list, so these cases are probably rare. If the title is null or empty, the message falls back to a generic question, so the user never sees the text "null".

Example: `collects` has three entries A, B, C and edit mode is on. Today, tapping the delete button on row 1 immediately removes B from the database, leaving A, C. With the change, the same tap opens a prompt asking whether to delete B. Choosing 取消 leaves A, B, C in both the list and the database. Choosing 删除 removes B and leaves A, C, exactly as before. Deleting the only remaining entry after confirmation leaves an empty adapter, the same as today.

Other parts of the file are left alone. Item clicks, the edit toggle, `dataShow` and the pull-to-refresh listener keep their behaviour. The class header comment says a delete removes the entry directly, so I reword it to mention the confirmation step. The doc comment on `ItemDeleteLitener` also changes to say it asks before deleting.

A test should pin down three things. Tapping a row's delete button must not call `delCollectById`, and the list size must stay the same, until the positive button is pressed. Pressing the negative button must leave the list and the database unchanged. Confirming must delete the entry at the bound position and refresh the adapter, and the following rows must move up by one.

@@ -3,13 +3,16 @@
  * CollectDBManager. init loads the list once in onCreate, and dataShow binds it to the
  * pull-to-refresh list in onStart, or shows the empty layout when there is nothing to list. The
  * edit button switches isEdit, which decides whether each row shows a delete button. A delete
- * removes the entry from the database and from the in-memory list, then refreshes the adapter.
+ * first asks the user to confirm; once confirmed it removes the entry from the database and from
+ * the in-memory list, then refreshes the adapter.
  * Tapping a row opens CollectProgramActivity with that row's program id and picture.
  */
 package com.zalvetor.ui.percenter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -203,6 +206,21 @@
         	// set.
         	nulllayoutLayout.setVisibility(View.VISIBLE);
         }
+	}
+	
+	/**
+	 * Removes the entry at position from the database and from collects, once the user has
+	 * confirmed. The position is checked again so a stale index never reaches the list.
+	 */
+	private void deleteCollect(int position){
+		if(collects==null||position<0||position>=collects.size()){
+			return;
+		}
+		// The database row is deleted using the item's id before the item is removed from
+		// the list, because after the removal the same position holds a different entry.
+		collectDBManager.delCollectById(collects.get(position).getId());
+		collects.remove(position);
+		adapter.notifyDataSetChanged();
 	}
 	
 	public class ProgramAdapter extends BaseAdapter {
@@ -284,7 +302,7 @@
 	}
 
 	/**
-	 * Deletes the entry at the position it was bound with.
+	 * Asks the user to confirm, then deletes the entry at the position it was bound with.
 	 */
 	class ItemDeleteLitener implements View.OnClickListener{
 		public int position = 0;
@@ -294,13 +312,21 @@
 		
 		@Override
 		public void onClick(View v) {
-		   boolean canGoStat = (collects!=null)&(collects.size()>0);
+		   boolean canGoStat = (collects!=null)&&(position>=0)&&(position<collects.size());
 		   if(canGoStat){
-			   // The database row is deleted using the item's id before the item is removed from
-			   // the list, because after the removal the same position holds a different entry.
-			   collectDBManager.delCollectById(collects.get(position).getId());
-			   collects.remove(position);
-			   adapter.notifyDataSetChanged();
+			   String title = collects.get(position).getTitle();
+			   String message = (title==null||"".equals(title)) ? "确定要删除该收藏吗？" : "确定要删除“"+title+"”吗？";
+			   new AlertDialog.Builder(MyCollectActivity.this)
+					   .setTitle("删除收藏")
+					   .setMessage(message)
+					   .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						   @Override
+						   public void onClick(DialogInterface dialogInterface, int which) {
+							   deleteCollect(position);
+						   }
+					   })
+					   .setNegativeButton("取消", null)
+					   .show();
 		   }
 		}
 	}
